When the orders sharing an export number return the same packaging at two different return prices, rebuilding the delivery's returnable packaging keeps only one price group's quantity. A later group overwrites the earlier one, and a zero group can even delete a line just filled. Each packaging line should get the combined returned quantity across all its return prices.

The rebuild branch (type 1) runs a totals query grouped by MDLCODEPACKAGING and MDLHTCURUPRICERETURN. It then walks the rows and, for each one, locates this order's 'C' line by type, operation number and packaging code only. The price takes no part in that lookup. So when one packaging code comes back in two rows, both rows land on the same line. The second sets MDLQUANTITYGETBACK_ND2 to its own quantity and replaces the first rather than adding to it. If the second row's quantity is not positive, the else branch locates the line the first row just saved and deletes it.

Take packaging code A with two rows. The first has price 1.0, estimate 5 and effective 3. The second has price 2.0, estimate 4 and effective 0. Today the first row gives 3 and the second gives 4. In the usual cursor order the line ends up with 4. With the change the rows are merged first, and the line gets 3 + 4 = 7. Now suppose the second row had estimate 0 and effective 0. Today that row removes the line. With the change the total is still 3, so the line is kept with 3.

I want to keep the per-row rule that a non-zero effective count wins over the estimate, because each price group carries its own counts. So the merge sums the already-chosen quantity per packaging code. I do this in a first pass over the cursor, collecting totals in a LinkedHashMap so packaging codes keep the order the query returned them. The existing locate/edit/append/save and delete logic then runs once per packaging code over those totals, unchanged. I considered adding the price to the locate criteria, but that needs the double rendered as a string that matches the stored value. It also still yields two lines for one packaging, which is not what a return count means here. Summing in Java also means the SQL stays as it is.

A newly appended line still needs a return price. I keep the price from the first row seen for each code, which under the GROUP BY is probably the lowest one. When the line already exists it is edited in place and its price is left alone, as today. The cursor is now closed right after the first pass, before any saves run. Codes where only one price group exists behave exactly as before. A code whose summed quantity is not positive still goes through the delete path. A null packaging code is accepted as a map key and reaches locate just as it does today. I also need imports for LinkedHashMap and Map.

A test should cover a few cases. Two price rows for one code should sum onto a single 'C' line. A positive row followed by a zero row should keep the line rather than delete it. A new line should receive the first row's return price. A code appearing once should get the same quantity as before.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import fr.fendato.android.nd2.Act_CustomerEncours;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
     /**
@@ -69,6 +72,10 @@
                 StringBuilder append = new StringBuilder().append("SELECT MDLCODEPACKAGING,  SUM(MDLQUANTITYESTIMATE) AS MDLQUANTITYESTIMATE, SUM(MDLQUANTITYEFFECTIVE) AS MDLQUANTITYEFFECTIVE,  ").append(" MDLHTCURUPRICERETURN  FROM MVTDEPOSITLINE ").append(" INNER JOIN ORDERS ON MDLNOOPERATION = ORDNOORDER").append(" AND MDLTYPE = 'C' WHERE ORDEXPNUM = ");
                 String totalsQuery = SqlBuilder.appendAndBuild(orderDeposit.expNum, " GROUP BY MDLCODEPACKAGING,MDLHTCURUPRICERETURN", append);
                 Cursor rawQuery = DatabaseProvider.getDatabase(context).rawQuery(totalsQuery, null);
+                // Rows of one packaging with different return prices are merged first, so each
+                // packaging line receives the total over all its prices, not the last row's.
+                Map<String, Double> quantities = new LinkedHashMap<>();
+                Map<String, Double> returnPrices = new LinkedHashMap<>();
                 if (rawQuery.getCount() != 0) {
                     rawQuery.moveToFirst();
                     while (!rawQuery.isAfterLast()) {
@@ -80,16 +87,28 @@
                         if (effective != 0.0d) {
                             quantity = effective;
                         }
+                        Double previous = quantities.get(packagingCode);
+                        quantities.put(packagingCode, previous == null ? quantity : previous + quantity);
+                        if (!returnPrices.containsKey(packagingCode)) {
+                            returnPrices.put(packagingCode, rawQuery.getDouble(rawQuery.getColumnIndex("MDLHTCURUPRICERETURN")));
+                        }
+                        rawQuery.moveToNext();
+                    }
+                }
+                rawQuery.close();
+                for (Map.Entry<String, Double> entry : quantities.entrySet()) {
+                    String packagingCode = entry.getKey();
+                    double quantity = entry.getValue();
                         if (quantity > 0.0d) {
                             // An existing 'C' line of this order for the packaging is edited in
-                            // place; otherwise a new line is appended and given the code and
-                            // return price from the totals row.
+                            // place; otherwise a new line is appended and given the code and the
+                            // return price of the first totals row of that packaging.
                             if (orderDeposit.depositLines.locate(new String[]{"MDLTYPE", "MDLNOOPERATION", "MDLCODEPACKAGING"}, new String[]{"C", String.valueOf(orderDeposit.orderNo), packagingCode})) {
                                 orderDeposit.depositLines.edit();
                             } else {
                                 orderDeposit.depositLines.append();
                                 orderDeposit.depositLines.getField("MDLCODEPACKAGING").setField(packagingCode);
-                                orderDeposit.depositLines.getField("MDLHTCURUPRICERETURN").setDouble(rawQuery.getDouble(rawQuery.getColumnIndex("MDLHTCURUPRICERETURN")));
+                                orderDeposit.depositLines.getField("MDLHTCURUPRICERETURN").setDouble(returnPrices.get(packagingCode));
                             }
                             orderDeposit.depositLines.getField("MDLISMANUALINSERT").setInt(0);
                             orderDeposit.depositLines.getField("MDLQUANTITYGETBACK_ND2").setDouble(quantity);
@@ -101,10 +120,7 @@
                             orderDeposit.depositLines.getField("MDLDEPOSIT_TYPE").setString(DepositType.GETBACK_DEPOSIT.name());
                             orderDeposit.depositLines.deleteRecord();
                         }
-                        rawQuery.moveToNext();
-                    }
                 }
-                rawQuery.close();
                 return;
             default:
                 ((BaseActivity) this.target).finish();
